The episode picker always opens on the first range. Someone watching episode 15 of a series split into 1~10, 11~20 and 21~30 sees 1~10 first and has to find the right tab by hand, which gets worse as a series grows.

A caller should be able to say which episode the picker opens on, and to move a picker that is already built to the range holding another episode, learning whether such a range exists. The tab must be highlighted and in view. Callers that name no episode, or one outside every range, should still start on the first range.

init takes a tab_layout and a view_pager and nothing about where to start. It assigns the adapter to view_pager and never chooses a page, so the pager sits on its first page. At the end it fetches tab 0 with getTabAt(0) and colours it as the selected one. The opening range is therefore fixed in two places: the pager is left at its default, and the highlight is tied to position 0.

Choosing the page alone is not enough. If the pager started on the second range, the mediator would select the second tab during attach, but the closing lines would still paint tab 0 white. The colour listener would not correct this, because it is registered only after attach and never hears about the first selection. The highlight has to follow whatever tab is selected at that moment, so I read selectedTabPosition instead of assuming 0.

The class already receives index and hands it to EpisodeTabAdapter, so it is tempting to derive the opening range from it. I decide against that. Nothing in this code says whether index is an episode number or a zero-based position, and a wrong guess would open the wrong range at every boundary. It would also change what the existing caller gets without that caller asking. An optional startEpisode on init, null by default, has a clear meaning: it is an episode number on the same scale as the labels.

I also prefer an episode number to a tab position. The caller would otherwise repeat the search over the ranges, while this class already holds the list and reads startNum and endNum to build the labels. A small private lookup, findTabPosition, returns the first entry whose inclusive range contains the episode, or -1 if none does. It relies on startNum and endNum being integers, which the labels suggest but which is worth confirming against EpisodeTabBean.

The order inside init matters. Assigning an adapter resets ViewPager2 to its first page, so the start page has to be set after that assignment. It also has to be set before attach, because the mediator selects the tab that matches the pager's current page while it attaches. I pass false for smooth scrolling there, since a picker that opens and then slides across several ranges would look like a glitch. When there is no match I do not touch the pager at all, which leaves the default path as it is.

Take the ranges 1 to 10, 11 to 20 and 21 to 30. Today the picker opens on page 0 with "1~10" in white, and no argument can alter that. With startEpisode set to 15, findTabPosition gives 1, the pager starts on page 1, the mediator selects tab 1 and "11~20" turns white. With startEpisode set to 45, the lookup gives -1, the pager stays on page 0 and "1~10" is white, as it is now.

Moving an existing picker needs a reference to the pager, so init stores view_pager in a private nullable property. The new showEpisode method does the same lookup and calls setCurrentItem with animation, which matches the mediator's own smoothScroll setting for tab clicks. It needs no colouring code, because by then the listener is registered and the mediator turns the page change into a tab selection. For the ranges above, showEpisode(20) goes to position 1 and showEpisode(21) goes to position 2.

showEpisode returns a Boolean so that a caller can tell an unknown episode from a successful move. It returns false when no range holds the episode and also when init has not run, because there is no pager to move in that case. If the right range is already showing, it returns true and the pager simply stays there. I do not throw for an unknown episode, since an episode missing from the list is an ordinary situation for a caller to handle.

The tab strip needs one more step. A later range may sit beyond the visible part of a scrollable TabLayout, and init probably runs before the strip has been laid out, when there are no tab widths to scroll by. So when the picker starts past the first range, I post a setScrollPosition call for the selected tab, which runs once layout has probably happened. For position 0 or no match there is nothing to bring into view, so nothing is posted.

An empty list still fails as it does today. With no entries list.size is 0, and ViewPager2 throws when offscreenPageLimit is set to 0, so init stops there before it reaches getTabAt. The one caller I know of, SelectEpisodeDialog, calls init with only the two views, so it compiles unchanged and keeps opening on the first range. It has to pass an episode itself to benefit.

Tests should pin down the range boundaries first: 10 and 11 must land on different tabs, and a single-episode range such as 5 to 5 must match 5. They should also check that exactly one tab is white after init with startEpisode 15, that init without the argument highlights tab 0, and that showEpisode(45) returns false and leaves the current page alone. A long list on a narrow screen is worth a manual check, to confirm that the opening tab really scrolls into view.

@@ -3,7 +3,9 @@
  * episode range and a TabLayout whose custom tabs show each range's label. init hands the list,
  * limitEpisode and index to an EpisodeTabAdapter, then links tabs and pages with a
  * TabLayoutMediator that inflates each tab view. It then adds a listener that sets the text colour
- * to white on the selected tab and to color_66ffffff on the others.
+ * to white on the selected tab and to color_66ffffff on the others. The picker opens on the first
+ * range unless init is given a start episode, and showEpisode moves it to the range of another
+ * episode later.
  */
 package com.zaltenia.module.video
 
@@ -32,7 +34,17 @@
     var index: Int
 ) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    // Set by init, so that showEpisode can move the picker afterwards.
+    private var viewPager: ViewPager2? = null
+
+    /**
+     * Builds the pages and the tabs.
+     *
+     * @param startEpisode number of the episode whose range is shown first, on the same scale as
+     * the tab labels. The picker opens on the first range when this is null or when no range holds
+     * the episode.
+     */
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, startEpisode: Int? = null) {
         view_pager.isUserInputEnabled = true
         // With 4 ranges the limit becomes 3, so every other page stays created. A single range
         // gets a limit of 1.
@@ -43,6 +55,14 @@
         }
         val adapter = EpisodeTabAdapter(dialog.requireActivity(), list, limitEpisode, index)
         view_pager.adapter = adapter
+        // Assigning the adapter resets the pager to its first page, so the start page is set after
+        // it. It is set before attach, because the mediator selects the tab of the current page.
+        val startPosition = if (startEpisode == null) -1 else findTabPosition(startEpisode)
+        if (startPosition >= 0) {
+            view_pager.setCurrentItem(startPosition, false)
+        }
+        viewPager = view_pager
+
         // autoRefresh is false, so tabs are not rebuilt if the adapter's data changes later.
         // smoothScroll is true, so clicking a tab animates the page change.
         TabLayoutMediator(
@@ -63,10 +83,33 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener was added after attach had already selected the first tab, so it never saw
-        // that selection and tab 0 is coloured here by hand. This throws if there are no tabs.
-        val tabAt = tab_layout.getTabAt(0)!!
+        // The listener was added after attach had already selected the opening tab, so it never saw
+        // that selection and the tab is coloured here by hand. This throws if there are no tabs.
+        val tabAt = tab_layout.getTabAt(tab_layout.selectedTabPosition)!!
         updateTabTextView(tabAt, true)
+
+        // A later tab can lie outside the visible part of the strip, and the strip can only scroll
+        // to it once the tabs have been laid out.
+        if (startPosition > 0) {
+            tab_layout.post {
+                tab_layout.setScrollPosition(tab_layout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Moves the picker to the range that holds [episode]. The page change is animated, and the tab
+     * and its colour follow it.
+     *
+     * @return false if no range holds the episode or init has not been called yet. The picker then
+     * stays where it is.
+     */
+    fun showEpisode(episode: Int): Boolean {
+        val pager = viewPager ?: return false
+        val position = findTabPosition(episode)
+        if (position < 0) return false
+        pager.setCurrentItem(position, true)
+        return true
     }
 
     private fun getTabItemLayout(i: Int): View {
@@ -76,6 +119,14 @@
         // Keeps the layout's default text when the label is empty.
         if (!TextUtils.isEmpty(getTabText(i))) tabNameTV.text = getTabText(i)
         return item_view
+    }
+
+    /**
+     * Position of the first range that holds [episode], with both ends included, or -1 if there is
+     * none.
+     */
+    private fun findTabPosition(episode: Int): Int {
+        return list.indexOfFirst { episode in it.startNum..it.endNum }
     }
 
     private fun getTabText(position: Int): String {
